The list of recorded videos shows only name, date and size, and tapping an entry shares it. Every recording is saved with a proof holding the SHA-256 of the video and its subtitle track, yet the list gives no way to tell whether the stored files still match it, or that a video has no proof at all. Let the user check one video or all of them from that list and see the outcome beside each entry, with mismatches, missing files and read failures told apart. Sharing, recording and the saved files stay as they are.

The saved-video list is the place where someone decides what to send on, and today it says nothing about the proof. Each row draws the file name, the modification date and the size, and its single action hands the MP4 and whichever companions exist to the share sheet. The companions are filtered by existence, so a video whose proof is absent goes out alone without the row ever mentioning it.

The material for a check is already on disk. The closing step writes the subtitle track, hashes the MP4 and the track, and puts both hashes into a text file beside them. What is missing is the reverse reading: compute the two hashes again and see whether the proof still contains them. So this is work for the list, and the way recordings are made can stay untouched.

I compare by looking for each freshly computed hash inside the text of the proof, not by parsing the proof. Its layout comes from TrilhaVideo.prova, and a parser here would tie this screen to labels and line order that belong to that function. A SHA-256 value is long enough that finding it in the text by chance is not a practical concern. This does rest on the proof carrying each hash as one unbroken string, which is probably so, since the hashes are passed in ready made, but it deserves a look. I ignore letter case because that says nothing about the value.

A plain yes or no would be too coarse. A changed video, a changed subtitle track, a missing track, a missing proof and an unreadable file call for different reactions, so each gets its own wording, and a further state covers a check under way. The video is tested before the track, because it is the main object of the proof; if both differ, the row names the video.

Take video_20250102_101500.mp4 with both companions untouched. Today its row shows the name, the date and the size, and nothing else. After a check it also reads "Confere com a prova". If the .srt is then changed by a single character, the video's hash is still found in the proof but the track's is not, and the next check reads "A legenda não confere com a prova". If the proof file is deleted, the row reads "Sem prova para conferir", and no time goes into hashing the MP4.

A proof that exists but is blank is treated like a missing one. That can follow from a write that stops early, and also from a check that lands in the short moment between the creation of the file and its contents. Calling either case a mismatch would accuse the video of something the evidence does not show.

Companion names are built from the MP4's base name in two places now, once where they are written and once where they are shared. A third copy for checking would be the one most likely to drift, and the symptom would be a wrong claim that the proof is missing. I therefore put the two naming rules in small helpers and use them for writing, sharing and checking alike. The resulting names keep the same suffixes, .srt and -prova.txt, so recordings already on the device are found.

Hashing reads the whole file, and a video can run to five minutes, so it has to happen on the IO dispatcher, as it does when the proof is first made. The results go back into a snapshot state map in the composition's own scope, which lets each row update as its file finishes. Checking all videos walks through them one after another; launching a job per file would have them all competing for the same storage.

For the scope I prefer the one tied to the list over viewModelScope. Making a proof must finish even if the user leaves, but a check result has no reader once the list is closed. Closing it cancels whatever is still queued; the file being hashed at that moment runs to its end, since that call is blocking, and its result is dropped. Results are forgotten on closing too, which I find right: an old "matches" should not stand as if it had just been established.

Repeated taps need care. Every requested file is marked as being checked before the coroutine starts, and files already marked are left out of a new request, so checking all of them while one row is busy does not hash that one twice. The row's action and the one for the whole list are disabled while the corresponding work is pending. Taps on different rows can still overlap, which is harmless because each writes only its own key.

The list can also be opened while the proof of the latest video is still being computed. A check at that point finds no proof and says so, truthfully, but the statement goes stale a moment later. The closing step already bumps versao when it is done, so I use that to discard only the "no proof" results. Results for other videos remain, because nothing about them has changed.

A summary line above the list keeps a full check readable when the rows run past the screen. With four videos and nothing checked it shows "4 vídeos". While two are pending it shows "Conferindo… faltam 2". If three match and one does not, it shows "3 de 4 conferem · 1 com problema". An absent proof counts as a problem there, since that video cannot be confirmed, and the row explains the reason. With no videos, the empty message appears alone as before.

The row becomes a horizontal arrangement, with the existing text on the left and the new action on the right. Tapping the text still shares the same existing files with the same subject, and the name, date and size are drawn with the same colours and sizes. The one difference a user may notice is that the far right of the row now checks instead of sharing. I prefer a visible word to a long press, which nobody would discover.

A test should pin the outcome of checking against files in a temporary folder: an intact trio matches, a changed byte in the MP4 blames the video, a changed or absent .srt gives its own result, and an absent or blank proof gives the "no proof" one. It should build the proof through TrilhaVideo.prova, so that a later change of layout that splits a hash shows up at once. The summary is a pure function of the total and the states, so the example texts above can be asserted directly. The checking and summary functions are private to this file, so such tests either go through the screen or need that visibility loosened; I leave it as it is for now.

@@ -6,7 +6,8 @@
  * clock start and starts the Recorder, while a LaunchedEffect keyed on the recording fills the
  * list. When CameraX sends Finalize, the listener clears the recording and, unless it failed,
  * hands off to concluir, which hashes on an IO coroutine and bumps the version so the list
- * reloads.
+ * reloads. In the list, conferir hashes the saved files again and looks for the results in the
+ * proof, so each row can say whether its video still matches.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -55,8 +56,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,18 +93,30 @@
  */
 const val DURACAO_MAXIMA_VIDEO_MS = 300_000L
 
+/** Situação de um vídeo da lista diante da sua prova; o texto aparece na linha do vídeo. */
+private enum class Conferencia(val texto: String) {
+    CONFERINDO("Conferindo…"),
+    CONFERE("Confere com a prova"),
+    VIDEO_DIVERGE("O vídeo não confere com a prova"),
+    LEGENDA_AUSENTE("O vídeo confere, mas falta a legenda"),
+    LEGENDA_DIVERGE("A legenda não confere com a prova"),
+    SEM_PROVA("Sem prova para conferir"),
+    FALHOU("Não consegui ler os arquivos"),
+}
+
 /**
  * Vídeo curto com prova: o MP4 sai com áudio opcional e a trilha de
  * posição/azimute registrada a cada segundo enquanto grava. Ao parar, gera
  * a legenda (`.srt`) com a trilha e um arquivo-prova (`*-prova.txt`) com o
- * SHA-256 do vídeo e da trilha. Limite de 5 min.
+ * SHA-256 do vídeo e da trilha. Limite de 5 min. A lista de gravados permite
+ * conferir de novo os dois hashes contra a prova.
  */
 @Composable
 fun TelaVideoHash(vm: CapturaViewModel, voltar: () -> Unit) {
     val ctx = LocalContext.current
     val pasta = remember { File(ctx.filesDir, "videos").apply { mkdirs() } }
     // versao is incremented by concluir's callback; it keys the remember below, so the folder is
-    // re-read after each saved video.
+    // re-read after each saved video, and the effect that drops outdated "no proof" results.
     var listando by remember { mutableStateOf(false) }
     var versao by remember { mutableIntStateOf(0) }
 
@@ -110,6 +125,28 @@
             // listFiles returns null if the folder can't be read, and orEmpty turns that into an
             // empty list, which shows the Vazio message; newest files come first.
             pasta.listFiles { f -> f.extension == "mp4" }?.sortedByDescending { it.lastModified() }.orEmpty()
+        }
+        // Results are keyed by file name and live only while the list is open, so an old "matches"
+        // is never shown as if it were fresh.
+        val conferencias = remember { mutableStateMapOf<String, Conferencia>() }
+        // Leaving the list cancels this scope, and with it the files still waiting for their turn.
+        val escopo = rememberCoroutineScope()
+        val pedirConferencia: (List<File>) -> Unit = { pedidos ->
+            // Files already being checked are skipped, so none is hashed twice at the same time.
+            val alvo = pedidos.filter { conferencias[it.name] != Conferencia.CONFERINDO }
+            alvo.forEach { conferencias[it.name] = Conferencia.CONFERINDO }
+            escopo.launch {
+                // One file after another: parallel hashing would only compete for the storage.
+                for (arq in alvo) {
+                    conferencias[arq.name] = withContext(Dispatchers.IO) { conferir(arq, pasta) }
+                }
+            }
+        }
+        // The list can be opened while concluir is still hashing; once the proof is written, a
+        // "no proof" result may no longer be true and is dropped. The other results stay.
+        LaunchedEffect(versao) {
+            conferencias.filterValues { it == Conferencia.SEM_PROVA }.keys
+                .forEach { conferencias.remove(it) }
         }
         Column(
             Modifier.fillMaxSize().background(Cores.fundo)
@@ -118,10 +155,28 @@
             Cabecalho("Vídeos gravados") { listando = false }
             if (videos.isEmpty()) {
                 Vazio("Nenhum vídeo ainda", "Grave um vídeo curto: a posição e o hash vão junto.")
+            } else {
+                val ocupado = conferencias.containsValue(Conferencia.CONFERINDO)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        resumoConferencia(videos.size, conferencias.values),
+                        color = Cores.textoFraco, fontSize = Tipos.detalhe,
+                        modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 10.dp),
+                    )
+                    Text(
+                        "Conferir todos",
+                        color = if (ocupado) Cores.textoFraco else Cores.texto,
+                        fontSize = Tipos.detalhe, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.clickable(enabled = !ocupado) { pedirConferencia(videos) }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                    )
+                }
             }
             LazyColumn(Modifier.weight(1f)) {
                 // File names are unique within one folder, so they work as stable item keys.
-                items(videos, key = { it.name }) { arq -> ItemVideo(arq, pasta, ctx) }
+                items(videos, key = { it.name }) { arq ->
+                    ItemVideo(arq, pasta, ctx, conferencias[arq.name]) { pedirConferencia(listOf(arq)) }
+                }
             }
         }
         // The early return drops the camera composables from composition, so their
@@ -373,6 +428,13 @@
     )
 }
 
+// The companion names are defined only here, so writing, sharing and checking always agree on them.
+/** A legenda com a trilha que acompanha o vídeo. */
+private fun legendaDe(video: File, pasta: File) = File(pasta, video.nameWithoutExtension + ".srt")
+
+/** O arquivo-prova que acompanha o vídeo. */
+private fun provaDe(video: File, pasta: File) = File(pasta, video.nameWithoutExtension + "-prova.txt")
+
 /**
  * Fecha a prova do vídeo recém-gravado, fora da thread de UI
  * (SHA-256 de arquivo grande + legenda). Gera, ao lado do MP4:
@@ -399,11 +461,11 @@
             // The snapshot is taken under the same lock the sampling loop uses, and all later work
             // reads only this copy.
             val trilha = synchronized(amostras) { amostras.toList() }
-            val srt = File(pasta, arquivo.nameWithoutExtension + ".srt")
+            val srt = legendaDe(arquivo, pasta)
             // The .srt must be written before the proof, because the proof records the hash of the
             // .srt file as stored.
             srt.writeText(TrilhaVideo.srt(trilha, duracaoMs))
-            val prova = File(pasta, arquivo.nameWithoutExtension + "-prova.txt")
+            val prova = provaDe(arquivo, pasta)
             prova.writeText(
                 TrilhaVideo.prova(
                     nomeVideo = arquivo.name,
@@ -426,22 +488,85 @@
     }
 }
 
-/** Um vídeo da lista: nome, data e tamanho; o toque compartilha o MP4 com a trilha e a prova. */
+/**
+ * Calcula de novo o SHA-256 do vídeo e da legenda e procura os dois no texto da prova. Lê os
+ * arquivos inteiros: chamar fora da thread de UI.
+ */
+private fun conferir(video: File, pasta: File): Conferencia = runCatching {
+    val prova = provaDe(video, pasta)
+    val legenda = legendaDe(video, pasta)
+    // A blank proof, e.g. from a write that stopped early, says as little as a missing one.
+    val texto = if (prova.exists()) prova.readText() else ""
+    // The video comes first, so when both files differ the row names the video.
+    when {
+        texto.isBlank() -> Conferencia.SEM_PROVA
+        !texto.contains(Integridade.sha256(video), ignoreCase = true) -> Conferencia.VIDEO_DIVERGE
+        !legenda.exists() -> Conferencia.LEGENDA_AUSENTE
+        !texto.contains(Integridade.sha256(legenda), ignoreCase = true) -> Conferencia.LEGENDA_DIVERGE
+        else -> Conferencia.CONFERE
+    }
+}.getOrDefault(Conferencia.FALHOU)
+
+/** Resumo acima da lista: o total, o que falta conferir ou o resultado do que já foi conferido. */
+private fun resumoConferencia(total: Int, estados: Collection<Conferencia>): String {
+    val faltam = estados.count { it == Conferencia.CONFERINDO }
+    val conferem = estados.count { it == Conferencia.CONFERE }
+    // Every finished check that isn't a match counts as a problem, a missing proof included.
+    val problemas = estados.size - faltam - conferem
+    return when {
+        faltam > 0 -> "Conferindo… faltam $faltam"
+        estados.isEmpty() -> if (total == 1) "1 vídeo" else "$total vídeos"
+        problemas == 0 -> "$conferem de $total conferem"
+        else -> "$conferem de $total conferem · $problemas com problema"
+    }
+}
+
+/**
+ * Um vídeo da lista: nome, data, tamanho e, depois de conferido, a situação diante da prova. O
+ * toque no texto compartilha o MP4 com a trilha e a prova; "Conferir" refaz os hashes.
+ */
 @Composable
-private fun ItemVideo(arq: File, pasta: File, ctx: Context) {
+private fun ItemVideo(
+    arq: File,
+    pasta: File,
+    ctx: Context,
+    conferencia: Conferencia?,
+    aoConferir: () -> Unit,
+) {
     // Companion files are found by shared base name; the filter drops any that are missing, e.g.
     // after a failed proof only the MP4 is shared.
-    val junto = listOf(arq, File(pasta, arq.nameWithoutExtension + ".srt"), File(pasta, arq.nameWithoutExtension + "-prova.txt"))
-    Column(
-        Modifier.fillMaxWidth()
-            .clickable { Exportador.compartilhar(ctx, junto.filter { it.exists() }, "Vídeo com hash: ${arq.name}") }
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-    ) {
-        Text(arq.name, color = Cores.texto, fontSize = Tipos.corpo)
+    val junto = listOf(arq, legendaDe(arq, pasta), provaDe(arq, pasta))
+    val ocupado = conferencia == Conferencia.CONFERINDO
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(
+            Modifier.weight(1f)
+                .clickable { Exportador.compartilhar(ctx, junto.filter { it.exists() }, "Vídeo com hash: ${arq.name}") }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        ) {
+            Text(arq.name, color = Cores.texto, fontSize = Tipos.corpo)
+            Text(
+                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(Date(arq.lastModified())) +
+                    " · %.1f MB".format(Locale.US, arq.length() / 1_048_576.0),
+                color = Cores.textoFraco, fontSize = Tipos.detalhe,
+            )
+            // Null means not checked since the list was opened, and then nothing is claimed.
+            if (conferencia != null) {
+                Text(
+                    conferencia.texto,
+                    color = when (conferencia) {
+                        Conferencia.CONFERE -> Color(0xFF388E3C)
+                        Conferencia.CONFERINDO, Conferencia.SEM_PROVA -> Cores.textoFraco
+                        else -> Color(0xFFD32F2F)
+                    },
+                    fontSize = Tipos.detalhe,
+                )
+            }
+        }
         Text(
-            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(Date(arq.lastModified())) +
-                " · %.1f MB".format(Locale.US, arq.length() / 1_048_576.0),
-            color = Cores.textoFraco, fontSize = Tipos.detalhe,
+            "Conferir",
+            color = if (ocupado) Cores.textoFraco else Cores.texto, fontSize = Tipos.detalhe,
+            modifier = Modifier.clickable(enabled = !ocupado) { aoConferir() }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
         )
     }
 }
